Let the code that creates an AssemblyLoader say which assemblies it can use. Today the user can pick any assembly in any list, so a caller that needs only some of them learns of a wrong pick after the dialogs have closed. With such a rule set, the lists should offer only usable assemblies and those that contain a usable one further down. An assembly that is there only for its contents should open them when tapped and never be reported. A kit with nothing usable should report null. Without a rule, the flow should work as it does now.

AssemblyLoader takes only an AppCompatActivity, so a caller has no way to describe what it is looking for. When a kit is confirmed, all of `kit.assemblies` goes into the first list. When an assembly is selected, the listener either opens all of its `subAssemblies` or passes the assembly to the callback. The only conditions are whether it is marked, through `selected.contains(it)`, and whether it has sub-assemblies. A caller that can use only some assemblies has to reject a bad result afterwards and start the flow again.

I want the rule to be a predicate on Assembly, given in the constructor with a default that accepts everything. The constructor suits it because the rule applies to the whole walk: every level needs the same answer, and so does a level that is reopened on the way back. A further parameter on `loadAssembliesSuspend` would have to travel through each reopening action. It would also be a second function argument beside the callback, which could probably upset existing calls, depending on how they pass it. With a defaulted constructor parameter, a construction that passes only the activity still compiles.

Filtering each list by the predicate alone would be wrong. A usable assembly can sit two levels below one that is not usable, and hiding the parent would make the child unreachable. So an assembly has to be offered when it is accepted itself or when any of its sub-assemblies leads to an accepted one. That is a short recursive check. It stops as soon as it meets an accepted assembly, so with the default predicate it never goes below the first assembly it is given.

The selection step then needs two adjustments. An assembly that is offered only for its contents must not reach `callback(it)`, so a tap has to open its sub-assemblies even when it is not marked. Conversely, an accepted assembly may have sub-assemblies of which none is offered. Opening an empty list there would be a dead end, so a marked assembly of that kind has to be reported directly. Computing the offered sub-assemblies first and testing that list, instead of `it.subAssemblies`, covers the second case, and letting a rejected assembly open without being marked covers the first.

Take a kit with two assemblies: Frame, which contains Left rail and Right rail, and Screws, which contains nothing. Suppose the caller accepts only assemblies without sub-assemblies. Under the present lines, tapping Frame while it is unmarked calls the callback with Frame, which this caller cannot use. Under the new lines Frame is still listed, because its rails are accepted, but the same tap opens a list of Left rail and Right rail. Tapping Screws reports Screws both before and after.

Now suppose the caller accepts only Frame. At present the first list shows Frame and Screws, and selecting Frame while it is marked opens the two rails. With the rule in force Screws is not offered, and neither rail is. The first list therefore holds only Frame, and selecting it reports Frame whether it is marked or not. If the predicate accepts nothing at all, no assembly in the kit is offered and confirming the kit calls `callback(null)`. That is the existing answer for a kit whose `assemblies` is empty, so I am keeping one outcome for both situations.

Backing out needs no new logic. The action that reopens a level captures the `list` that level was shown with, and this is now the narrowed one, so the user returns to the same choices. The check does assume that sub-assemblies form a tree. An assembly that contained itself and was never accepted would recurse without end, so it still has to be checked that the stored data rules this out. The predicate should also give a stable answer, since it is consulted both when a list is built and when an item is tapped.

Tests should pin down the default first: with no predicate, an unmarked parent is reported and a marked one opens all its sub-assemblies in their order. With a predicate, they should cover an accepted assembly two levels below rejected ones, an unmarked rejected parent that opens instead of being reported, a marked accepted parent with nothing offered below it, and a kit with nothing acceptable, which yields a single null.

@@ -3,7 +3,8 @@
  * Assembly, or null, through one callback. Kits come from the caller or from a RealmStorage query
  * run on the IO dispatcher. Each dialog level hands the level below it a done action, so backing
  * out of a list reopens the level above. Flags local to each dialog stop its dismiss listener from
- * reporting null once a choice was made.
+ * reporting null once a choice was made. An optional filter limits which assemblies can be
+ * reported. Assemblies it rejects are listed only as a way down to accepted ones.
  */
 package app.gallery
 
@@ -19,7 +20,10 @@
 import app.sync.CoroutineLauncher
 
 internal class AssemblyLoader(
-    private val context: AppCompatActivity
+    private val context: AppCompatActivity,
+    // Accepts the assemblies that may be reported. It should give the same answer for the same
+    // assembly during one flow, because it is asked when a list is built and again on selection.
+    private val assemblyFilter: (Assembly) -> Boolean = { true }
 ) {
     suspend fun loadAssembliesSuspend(
         list: List<Kit>? = null,
@@ -42,14 +46,17 @@
 
             onConfirmListener = { buildPlans ->
                 decided = true
-                val kit = buildPlans.firstOrNull()
-                if (kit == null || kit.assemblies.isEmpty()) {
-                    // No kit, or a kit with no assemblies, opens nothing, so null is reported here.
+                val assemblies = buildPlans.firstOrNull()
+                    ?.let { kit -> offeredFrom(kit.assemblies) }
+                    .orEmpty()
+                if (assemblies.isEmpty()) {
+                    // No kit, or a kit with no assemblies to offer, opens nothing, so null is
+                    // reported here.
                     callback(null)
                 } else {
                     // The done action reopens the kit picker with the same kits, so cancelling the
                     // top assembly list goes back one step instead of ending the flow.
-                    loadAssemblies(kit.assemblies, callback) {
+                    loadAssemblies(assemblies, callback) {
                         launchKitLoad(kits, callback)
                     }
                 }
@@ -93,12 +100,15 @@
                 selectionMade = true
 
                 selection.firstOrNull()?.let {
-                    // A marked assembly with children opens its sub-assemblies instead of being returned
-                    if (selected.contains(it) && it.subAssemblies.isNotEmpty()) {
+                    val subAssemblies = offeredFrom(it.subAssemblies)
+                    // A marked assembly with children to offer opens them instead of being returned.
+                    // A rejected one is listed only for its children, so it opens them unmarked too.
+                    val opensChildren = selected.contains(it) || !assemblyFilter(it)
+                    if (opensChildren && subAssemblies.isNotEmpty()) {
                         // Backing out of the sub-assembly list reopens this level with the same
                         // list and done action, so each cancel climbs one level until the kit
                         // picker is reached.
-                        loadAssemblies(it.subAssemblies, callback) {
+                        loadAssemblies(subAssemblies, callback) {
                             continueLoadingAssemblies(list, callback, done)
                         }
                     } else {
@@ -122,4 +132,14 @@
     ) {
         loadAssemblies(list, callback, done)
     }
+
+    // Keeps the order of the list and drops assemblies from which no accepted one can be reached
+    private fun offeredFrom(list: List<Assembly>): List<Assembly> {
+        return list.filter { leadsToAccepted(it) }
+    }
+
+    // An accepted assembly ends the search, so the default filter never looks at sub-assemblies
+    private fun leadsToAccepted(assembly: Assembly): Boolean {
+        return assemblyFilter(assembly) || assembly.subAssemblies.any { leadsToAccepted(it) }
+    }
 }
